One-click login can hand back a credential that identifies nobody, or never answer at all. If the stored UUID is missing or blank, the credential is still built and hashed, for example from "null.<android id>", and it goes to onSuccess as if it were valid. If the credential job fails, the user sees a network toast but the LoginCallBack is never told, so the caller waits indefinitely.

Wanted:
- A missing or blank UUID should end the flow with a STORE_AUTH_ERROR before any dialog or hashing.
- A job failure should keep its toast and also report STORE_AUTH_ERROR to the callback.

Right now doLogin reads the Android ID and decides whether to show AccountSecurityAlertDialog. After that it calls getCredential(callBack). That method asks the no-argument getCredential() for an AsyncJob. The no-argument method hashes getIdSequence() straight away. getIdSequence reads FCStoreUtils.getUUID(mActivity) and AppUtil.getAndroidId(mActivity) fresh and joins them with a dot. Nothing along that path looks at the UUID.

The UUID is the half of the sequence that belongs to this installation. When it is null, plain string concatenation turns it into the four characters "null". When it is empty, the sequence starts with a bare dot.

Two examples show the present behaviour. With a null UUID and Android ID "123", the sequence is "null.123". With an empty UUID it is ".123". In both cases MD5.encode2Base64 returns a perfectly ordinary hash. The job yields a non-empty string, and onSuccess receives "oneClick" plus a JSON object whose credential field looks legitimate. Every device with Android ID "123" and no stored UUID would then present the same credential. That is wrong for a login identity, and the caller has no way to tell it apart from a real one.

The second gap is in the Callback's onError. When the AsyncJob reports an exception, the code only shows the short network-error toast and returns. The LoginCallBack gets neither onSuccess nor onError. Every other failure in this flow goes to callBack.onError with STORE_AUTH_ERROR: the JSONException branch and the null-or-empty result branch both do. So the job-failure path is the odd one out. The one-click path probably goes through OneClickLoginProvider, which would be left waiting on a flow that has already ended.

For the UUID I want the check at the very start of doLogin, before the Android ID is even looked at. The dialog exists to warn about a weak Android ID and then let the user continue. Asking the user to confirm and then failing on the UUID anyway would be pointless. So a blank UUID now short-circuits: it logs with StoreLog.e, calls callBack.onError with a new FCStoreError(FCStoreError.DErrorType.STORE_AUTH_ERROR), and returns. This matches the error the file already uses for "could not generate a credential". A caller therefore needs no new branch.

"Blank" here means null, or nothing left after trimming. I add a tiny private isBlank helper next to isZeroSequence for this. TextUtils.isEmpty would let a whitespace-only UUID through, and "  .123" is just as meaningless as ".123". I considered reusing isZeroSequence, since it also returns true for input that trims to nothing. But that method means "all zeros", and calling it on a UUID would be confusing. It would also reject a UUID that happened to be all zeros, which is not my concern.

Once doLogin has read and checked the UUID, it is natural to pass that value down instead of reading it again in getIdSequence. I do the same for the Android ID. The comment in getIdSequence already admits that the Android ID is read a second time. Passing both values through means the values that were checked are exactly the values that get hashed. So getCredential(callBack) becomes getCredential(uuid, androidId, callBack). The no-argument getCredential() becomes getCredential(uuid, androidId). getIdSequence takes both values and simply returns uuid + "." + androidId. All of these are private, so nothing outside the class is affected. Both calls in doLogin, in the dialog listener and in the else branch, pass the captured finals.

The sequence format must not move. The server presumably matches credentials built from "uuid.androidId", so I keep the raw concatenation. I do not trim the UUID. I also keep the Android ID as it is, even when the user continued past the dialog with an empty or null value. Today that produces "abc." or "abc.null", and it still will. That is the existing compatible behaviour, and changing it would change which account such devices reach.

For the job failure, the toast stays exactly as it is: same resource key, same short duration. After it, callBack.onError is called with STORE_AUTH_ERROR, and the exception is logged through StoreLog.e(String, Throwable), the same way the JSONException branch logs. Whoever handles onError may also show a message of its own, so the user could see two notices. That still has to be checked on the caller's side. Even so, a possible double notice is far better than a flow that never completes.

Here is how the examples behave after the change. With a null UUID and Android ID "123", onError fires once with STORE_AUTH_ERROR. No dialog appears, no hash is computed, and onSuccess is never called. With UUID "abc" and Android ID "0000000000000000", the dialog still appears. Continuing yields the hash of "abc.0000000000000000", as before. With UUID "abc" and Android ID "123", the result is the same JSON for "abc.123" as today. The order does change in one case: a null UUID together with an all-zero Android ID used to show the dialog first. Now it fails immediately, which is the point.

The dialog's back-press case stays as it is: the callback is still never called. The comment in doLogin keeps saying so, and that remains true. I only adjust the comments that the change makes false. The file header now says doLogin checks the UUID first, that getCredential uses the values doLogin read, and that a job failure also reports STORE_AUTH_ERROR. The getIdSequence comment loses its remark about re-reading the Android ID. The comment in onError no longer claims that only a toast is shown.

A test should cover four cases. A null UUID, an empty one and a whitespace-only one should each produce exactly one onError with STORE_AUTH_ERROR and no onSuccess, whatever the Android ID. A valid UUID and Android ID should produce exactly the JSON as today, with loginMethod "oneClick" and the hash of "uuid.androidId". A job that errors should produce one onError and no onSuccess. The zero-Android-ID dialog path should still hash the sequence built from the values read before the dialog was shown.

@@ -1,9 +1,11 @@
 /*
  * Builds a one-click login credential from device identifiers and passes it to a LoginCallBack.
- * doLogin first checks the Android ID: if it is empty or all zeros, it shows
+ * doLogin first checks the stored UUID and reports STORE_AUTH_ERROR when it is missing or blank.
+ * It then checks the Android ID: if it is empty or all zeros, it shows
  * AccountSecurityAlertDialog and continues only when the user taps continue. getCredential joins
- * the stored UUID and the Android ID, hashes the result with MD5.encode2Base64 and wraps it in an
- * AsyncJob. When the job returns a non-empty result, it sends a JSON string to onSuccess. Each
+ * the UUID and the Android ID that doLogin read, hashes the result with MD5.encode2Base64 and
+ * wraps it in an AsyncJob. When the job returns a non-empty result, it sends a JSON string to
+ * onSuccess; when the job fails, it shows a toast and reports STORE_AUTH_ERROR. Each
  * getInstance call returns a new object bound to the given activity.
  */
 package com.bellefen.store.fcstore.auth.oneclick;
@@ -49,6 +51,16 @@
     }
 
     private void doLogin(final LoginCallBack callBack) {
+        final String uuid = FCStoreUtils.getUUID(mActivity);
+        // Without a stored UUID the sequence would be "null.<id>" or ".<id>", whose hash looks
+        // valid but identifies no installation; fail before asking the user anything.
+        if (isBlank(uuid)) {
+            StoreLog.e("Stored UUID is missing, cannot build one-click credential");
+            callBack.onError(
+                    new FCStoreError(FCStoreError.DErrorType.STORE_AUTH_ERROR)
+            );
+            return;
+        }
         final String androidId = AppUtil.getAndroidId(mActivity);
         // An empty or all-zero Android ID, such as "0000000000000000", leads to the warning dialog
         // first; if the user presses back, the flow ends and callBack is never called.
@@ -57,17 +69,18 @@
             dialog.setBtnOkListener(new AccountSecurityAlertDialog.BtnOkListener() {
                 @Override
                 public void onClick(View v) {
-                    getCredential(callBack);
+                    getCredential(uuid, androidId, callBack);
                 }
             });
             dialog.show();
         } else {
-            getCredential(callBack);
+            getCredential(uuid, androidId, callBack);
         }
     }
 
-    private void getCredential(final LoginCallBack callBack) {
-        AsyncJob<String> credential = getCredential();
+    private void getCredential(final String uuid, final String androidId,
+                               final LoginCallBack callBack) {
+        AsyncJob<String> credential = getCredential(uuid, androidId);
         credential.start(new Callback<String>() {
             @Override
             public void onResult(String innerCred) {
@@ -99,14 +112,24 @@
 
             @Override
             public void onError(Exception e) {
-                // A job failure only shows a short network-error toast.
+                // A job failure shows a short network-error toast and is also reported to the
+                // caller with STORE_AUTH_ERROR, so the login flow does not wait forever.
+                StoreLog.e("Credential job failed", e);
                 ToastUtils.
                         showShortToast(
                                 mActivity,
                                 FCResources.getInstance(mActivity).getString("bellefen_store_common_net_error")
                         );
+                callBack.onError(
+                        new FCStoreError(FCStoreError.DErrorType.STORE_AUTH_ERROR)
+                );
             }
         });
+    }
+
+    private boolean isBlank(String input) {
+        // Null, empty and whitespace-only values all count as missing.
+        return input == null || input.trim().length() == 0;
     }
 
     private boolean isZeroSequence(String input) {
@@ -124,17 +147,17 @@
         return compatibleCredential;
     }
 
-    private AsyncJob<String> getCredential() {
+    private AsyncJob<String> getCredential(String uuid, String androidId) {
         StoreLog.d("=========== credential info START ============");
         // The hash is computed right here, as the argument to AsyncJob.wrapper, before the caller
         // calls start on the job.
-        return AsyncJob.wrapper(MD5.encode2Base64(getIdSequence()));
+        return AsyncJob.wrapper(MD5.encode2Base64(getIdSequence(uuid, androidId)));
     }
 
-    private String getIdSequence() {
+    private String getIdSequence(String uuid, String androidId) {
         // The format is the UUID, a dot, then the Android ID, so UUID abc and ID 123 give
-        // "abc.123"; the Android ID is read again here rather than reused from doLogin.
-        return FCStoreUtils.getUUID(mActivity)
-                + "." + AppUtil.getAndroidId(mActivity);
+        // "abc.123"; both values are the ones doLogin read and checked, so the UUID is never
+        // blank here and the Android ID is the same one the zero check looked at.
+        return uuid + "." + androidId;
     }
 }
